The standby member pad accepts either a member number or a phone number, but the only success case types a phone number. A login by member number is never tested. Cover it too, so a lookup that only handles phone numbers cannot slip through.

Today memberLogsInAtStandby types "13800138000" on the pad. It waits for the toast "会员登录成功王小明" and then checks the cart screen and the member stored on the server cart. The refusal test shows that the pad takes a member number too: its empty-entry message reads "会员号或手机号不能为空", and it types "8000000009" expecting "会员[8000000009]不存在". Both refusal paths are covered. For member numbers, though, only the refusal is tested, never success. If the app or its request built only a phone lookup, the phone test would still pass and the unknown-number test would still get its refusal, so the gap would go unnoticed.

I want a separate test that types "8000000001", the member number the phone case already expects to find under "memberno" on the server cart. It should reach the same outcome: the same toast, the member layout visible on the new cart with "积分：1200.0", the server cart holding memberno "8000000001", and at least one SetCartMemberInfo call. Copying the whole tail of the phone test would repeat four assertions. So I put the cart-side checks in a small helper next to openMemberPad, and it takes the expected member number. I leave memberLogsInAtStandby as it is, so none of its checks are loosened or moved.

The helper uses only what the file already calls: launchNext, text(activity, id), server().api().cart(...) and calls(...). It does not assert an exact call count, because the number of SetCartMemberInfo calls is not visible here and could probably vary. Non-empty pairs with the refusal test's isEmpty check. The new test also confirms the pad echoes the typed number in editText_pop, as the other member tests do.

For example, with entry "8000000001", the present suite never exercises this path at all. With the new test, success means the toast "会员登录成功王小明" appears and the server cart's member map holds memberno "8000000001". Entry "13800138000" still goes through the unchanged phone test.

@@ -206,6 +206,17 @@
     }
 
     @Test
+    public void memberLogsInByMemberNumber() {
+        MainActivity main = loginAs("1001", "123456");
+        Dialog pad = openMemberPad(main);
+        // The pad takes a member number as well as a phone number; both reach the same member.
+        pad(pad, "8000000001");
+        assertEquals("8000000001", text(pad.findViewById(R.id.editText_pop)));
+        waitForToast("会员登录成功王小明");
+        assertMemberOnNewCart(main, "8000000001");
+    }
+
+    @Test
     public void memberLoginRefusesEmptyOrUnknownEntry() {
         MainActivity main = loginAs("1001", "123456");
         Dialog pad = openMemberPad(main);
@@ -234,4 +245,14 @@
         assertTrue(pad.isShowing());
         return pad;
     }
+
+    private void assertMemberOnNewCart(MainActivity main, String memberNo) {
+        ShoppingActivity cart = launchNext(main, ShoppingActivity.class);
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.member_lay).getVisibility());
+        assertEquals("积分：1200.0", text(cart, R.id.member_point));
+        String cartNo = cart.getIntent().getStringExtra("cartNo");
+        assertNotNull(cartNo);
+        assertEquals(memberNo, ((Map<?, ?>) server().api().cart(cartNo).get("member")).get("memberno"));
+        assertFalse(calls("SetCartMemberInfo").isEmpty());
+    }
 }
